The share tests only check that a successful share reaches the game and that an error is displayed. Nothing checks that a cancelled or failed share keeps ShareSuccess away from the game. A regression there would credit players for shares they never made, so both paths need coverage.

The activity gets its share results through onActivityResult with ShareDialog.REQUEST_CODE. Today the only test of that path is shareSuccessReachesTheGameAndAnErrorIsShown. It first sends RESULT_OK with no data and asserts that the game log contains "ShareSuccess". It then sends RESULT_OK with an "error" extra and checks the alert dialog text. Because the success call runs first, the log already holds "ShareSuccess" by the time the error arrives. The test therefore cannot tell whether a failure also sends ShareSuccess. A RESULT_CANCELED result is never exercised at all.

I want a separate test that starts from a clean Host, so the game log holds no ShareSuccess at the outset. I could extend the existing test with more calls, but the earlier success would still hide any wrong ShareSuccess from later calls. I could count occurrences through Host.game().toString(), but a fresh host is simpler. A fresh host makes plain assertFalse checks meaningful.

The new case first sends RESULT_CANCELED with no data and asserts that "ShareSuccess" is absent. Activity is already imported, so RESULT_CANCELED needs no new import. Then it sends the same RESULT_OK-plus-"error" intent the existing test uses. It asserts that the latest alert dialog shows "share failed", which is already established behaviour. It then asserts that ShareSuccess is still absent. Under the current expectations, RESULT_OK with null data adds "ShareSuccess". RESULT_CANCELED with null data, and RESULT_OK with error "share failed", should both leave the game log without it. The failed share still shows "share failed" in the dialog. I assume a cancel shows no error dialog, but I don't assert that. The error call would replace any such dialog, and the check on its text stays valid either way.

Like every other test, it must assign host so that stopServer can stop the server. The header comment lists share results among the covered areas. I'll make it say that success, failure and cancellation are all covered, so the comment stays accurate.

@@ -3,7 +3,7 @@
  * or without network and exposes its server and logs of what the game and the platform callbacks
  * received. Each test builds host, and stopServer stops that server afterwards. They cover
  * start-up, the back-key exit dialog, releasing billing on destroy, device-based login and its
- * failure, logout, share results and a notice toast.
+ * failure, logout, share results (success, failure and cancellation) and a notice toast.
  */
 package cn.calbefen.hxj.en.and;
 
@@ -143,6 +143,19 @@
 	}
 
 	@Test
+	public void cancelledOrFailedShareDoesNotReachTheGame() throws Exception {
+		host = new Host(true);
+		// A cancelled share must not count as a success.
+		host.activity.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+		assertFalse(Host.game().contains("ShareSuccess"));
+		// A failed share shows its error but still sends the game no ShareSuccess.
+		host.activity.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_OK,
+				new Intent().putExtra("error", "share failed"));
+		assertEquals("share failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(Host.game().contains("ShareSuccess"));
+	}
+
+	@Test
 	public void noticeToastShowsTheTextAndTellsTheHandler() throws Exception {
 		host = new Host(true);
 		final List<Integer> received = new ArrayList<Integer>();
